Saving a channel preset can be done in a way that waits until the console answers, but saving an effects preset cannot, so a caller never learns whether an effects save got a reply. Please add a blocking, confirmed save for effects presets that matches the channel one, including a timeout whose message shows it was an effects save. Both kinds of save are answered through the same setting, so confirmed saves started from different threads must not be released by each other's reply: they should take turns. Unconfirmed saves and the existing channel timeout message must stay as they are.

The library bank offers a confirmed save for one library only. saveChannelChecked builds a CallbackWaiter on saveSetting, lets the waiter start the save, and blocks until the setting changes or the wait times out. The effects side has no counterpart: a caller who stores an effects preset hands the save over and gets nothing back about whether the console replied.

That gap matters because a lost save is silent. Someone who stores an effects setup and then moves on to overwrite the live one has no point at which the program can say that no answer came. The channel library already has that point, so the effects library should have it too, with the same shape: block, return on a reply, throw TimeoutException otherwise.

The material for it is already in place. The constructor creates saveSetting with the path "/save" and a start value of 0, and registers it with the dispatcher. Nothing in that path names a library. I take this to mean that replies to effects saves land in the same setting as replies to channel saves. The exact reply still has to be checked against a console, but the general path and the comment in the constructor, which calls it the common setting, both point that way.

The shared setting is also where the difficulty lies. The waiter is satisfied by the next change of the setting, whatever caused it, and the comment in saveChannelChecked already admits that an unrelated save reply could end the wait early. With only one kind of confirmed save, having two waits on the setting at once takes two channel saves overlapping. Once effects saves can wait as well, a channel save on one thread and an effects save on another is an ordinary situation, and adding the second method without dealing with this would make the weakness easier to hit.

Suppose thread A confirms a channel save and thread B confirms another a moment later. Under the present lines both waiters sit on saveSetting at once, so the first change probably releases both, and B returns although only A's save has been answered. Under the new lines B cannot start its save until A has left the wait. A's reply ends A's wait, then B sends its own save and waits for a change that comes after that.

I therefore put the wait in a private method, awaitSaveReply, that holds a lock from before the waiter is created until the wait ends. Both public methods go through it. The lock has to cover the sending as well as the waiting. If B could send while A still waits, B's reply might be the one that frees A, and B might then wait for a reply that has already come and gone.

A simpler route would be to copy the body of saveChannelChecked, swap the call inside and change the message. That leaves two waits with no knowledge of each other, which is exactly the overlap described above, and two places to keep in step. Marking both public methods synchronized would also order them, but it would use the bank's own monitor, which any outside code holding the object can take. A private lock object keeps the matter inside the class.

Another thought is to give effects saves a setting of their own. That only helps if the console answers under a different path, and nothing here suggests it does. Inventing a path would change the conversation with the console on a guess. Keeping saveSetting, its path and its registration untouched is the safe choice, and only the comment above it needs to say why confirmed saves must take turns.

The helper takes the save as a Runnable and a short label for the message. Inside it I still hand the waiter a lambda, one that calls save.run(), rather than passing the Runnable straight through, because the parameter type of runUntilCallback is probably an interface of its own and a Runnable variable might not be assignable to it. A lambda that takes no arguments and makes a single call fits in the same way as the one used today. The order also stays: the waiter starts the save, so the listener exists before any reply can arrive.

For the messages, take a channel save named "Vocal" that gets no answer. Today it ends in a TimeoutException with the text "Console did not respond in time (chlibsave)". With the label "chlibsave" passed to the helper, the assembled text is the same, character for character. An effects save named "Hall" that gets no answer has no confirmed form today; with the label "fxlibsave" it ends in "Console did not respond in time (fxlibsave)". As now, the replacement exception does not carry the one it replaces, and I leave that alone since nobody asks for it.

For the parameter of saveEffectsChecked I use Strip and not a narrower type. saveChannelChecked asks for an InputStrip, and that stays so existing calls compile unchanged. On the effects side I want the confirmed method to accept whatever can be handed to the plain one, so that switching from one to the other is only a matter of the method name and handling TimeoutException.

The turn-taking has limits that the comments should state honestly. An unconfirmed save does not take the lock, so its reply can still end somebody else's wait early. Making plain saves queue would turn them into blocking calls, which is a worse surprise for a caller that relies on them returning promptly. A reply that arrives after its own wait has timed out can also be taken for the next one. Both cases exist today, and I do not claim to remove them.

The cost is that a confirmed save may block longer than before when another is in progress, by up to the remainder of that other wait. The lock is released when the wait times out, because leaving the synchronized block through an exception frees it, so one silent console cannot hold up later saves for good. Blocking calls remain unsuitable for a thread that has to deliver the reply, which is already true of the channel version. PresetMenuBase keeps a LibraryBank and receives it through its constructor, and nothing about that use changes.

Tests should pin down four things. An effects save with a simulated change of the setting returns normally and sends exactly one save. Without a change it throws with the fxlibsave text, while the channel form keeps the chlibsave text. With two threads, the second save must not go out until the first wait has ended, whichever library each one uses. Finally, after a timeout a further confirmed save must still be able to start, which shows that the lock is not left held.

@@ -14,6 +14,9 @@
 /**
  * Holds 100 slots each for channel, output and effects libraries and sends load, save and delete
  * commands.
+ *
+ * <p>Channel and effects presets can be saved in two ways: the plain save methods only send the
+ * command, the checked ones block until the console has answered or the wait has timed out.
  */
 @ServiceKey(value="LibInf")
 public class LibraryBank {
@@ -40,8 +43,14 @@
     // App layer
     private final ConsoleBase<?> host;
 
-    // Save response setting
+    // Save response setting, shared by channel and effects saves
     private final Property<Integer> saveSetting;
+
+    /**
+     * Held for the whole of a checked save, from before the command is sent until the wait ends.
+     * The response setting does not tell which save was answered, so only one may wait at a time.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * Flags pass to every strip, so one value decides whether all 300 slots register parsers.
@@ -57,7 +66,8 @@
         outputs = new OutputStrip[OUTPUT_ITEMS];
         effects = new TypedStrip[CARDS_ITEMS];
 
-        // Common save setting
+        // Common save setting. There is one for all libraries, so checked saves have to take turns
+        // (see awaitSaveReply).
         saveSetting = app.metering.createInt("/save", 0);
         dispatcher.onChanged(saveSetting, 1);
 
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Save effects setup to library
+     * Save effects setup to library. Does not wait for the console to answer, use
+     * {@link #saveEffectsChecked} for that.
      * @param channel   channel index
      * @param name      preset name
      * @param sections  section mask
@@ -121,7 +132,20 @@
     }
 
     /**
-     * Saves channel preset to library
+     * Save effects setup with confirmation that response was received (blocking).
+     * Checked saves take turns, so this also waits for any other checked save in progress.
+     * @param channel   channel index
+     * @param name      preset name
+     * @param sections  section mask
+     * @throws TimeoutException if the console does not answer in time
+     */
+    public final void saveEffectsChecked(Strip channel, String name, int sections) throws TimeoutException {
+        awaitSaveReply(() -> saveEffects(channel, name, sections), "fxlibsave");
+    }
+
+    /**
+     * Saves channel preset to library. Does not wait for the console to answer, use
+     * {@link #saveChannelChecked} for that.
      * @param channel       channel index
      * @param name          preset name
      * @param sections      section mask
@@ -134,23 +158,39 @@
     }
 
     /**
-     * Save with confirmation that response was received (blocking)
+     * Save channel preset with confirmation that response was received (blocking).
+     * Checked saves take turns, so this also waits for any other checked save in progress.
      * @param channel       channel index
      * @param name          preset name
      * @param sections      section mask
      * @throws TimeoutException
      */
     public final void saveChannelChecked(InputStrip channel, String name, int sections) throws TimeoutException {
-        // Waits for the next change of the save setting, so an unrelated save reply could end the
-        // wait early.
-        CallbackWaiter waiter = new CallbackWaiter<>(saveSetting);
-        try {
-            // The save is started by the waiter so the listener exists before any reply arrives.
-            waiter.runUntilCallback(() -> saveChannel(channel, name, sections));
-        }
-        catch (TimeoutException e) {
-            // The original exception is replaced, so its cause and stack are not kept.
-            throw new TimeoutException("Console did not respond in time (chlibsave)");
+        awaitSaveReply(() -> saveChannel(channel, name, sections), "chlibsave");
+    }
+
+    /**
+     * Runs a save and blocks until the save setting changes.
+     * @param save      sends the save command
+     * @param label     short name of the operation, used in the timeout message
+     * @throws TimeoutException if the console does not answer in time
+     */
+    private void awaitSaveReply(Runnable save, String label) throws TimeoutException {
+        // Sending is covered by the lock too, otherwise the reply to a second checked save could
+        // end the wait of the first.
+        synchronized (saveLock) {
+            // Waits for the next change of the save setting. Plain saves do not take the lock, so
+            // the reply to one of those, or a late reply to a save that has already timed out,
+            // could still end the wait early.
+            CallbackWaiter waiter = new CallbackWaiter<>(saveSetting);
+            try {
+                // The save is started by the waiter so the listener exists before any reply arrives.
+                waiter.runUntilCallback(() -> save.run());
+            }
+            catch (TimeoutException e) {
+                // The original exception is replaced, so its cause and stack are not kept.
+                throw new TimeoutException("Console did not respond in time (" + label + ")");
+            }
         }
     }
 
